The expense invoice accounting settings group looks up nineteen value-cache descriptors by their string names. If one of those names is misspelled, or the descriptor is not registered in the value cache, the lookup most likely comes back empty. Nothing is reported when that happens, so the group carries an empty slot and the problem only shows up later, somewhere far from its cause. Each failed lookup should produce a clear warning that names the key and this settings group. Which keys are registered, and in what order, must stay exactly as it is now.

Today the constructor calls ValueCache.findDescriptor nineteen times. Each call takes a literal key name such as "cont_fac_g_cuenta_iva_isp_devengado" and passes the result straight to this.keys.add. Nothing looks at that result. The names are long and very alike; the intra, isp and extra pairs differ by only a few letters. A typo in one of them, or a descriptor that was never registered in the cache, goes unnoticed. findDescriptor probably returns null for an unknown name rather than throwing, so the group quietly stores a null. Whatever later reads the keys of this group would then fail or skip the setting, with nothing that points back to the name at fault.

What I want is a warning at lookup time that says which key could not be resolved and which group asked for it. The stored value must not change. If I dropped the missing entry or threw an exception, the group would behave differently: the positions of the later keys would shift, or building the settings screen could abort. The only purpose of this work is diagnostics, so whatever findDescriptor returns still goes into keys in the same slot as before.

The simplest approach would be a null check after each of the nineteen calls, but that repeats the same three lines nineteen times. A check on the collection after the fact is not enough either, because by then the name that failed is gone. I will instead route the names through one private method, registerKeys. It takes the names as varargs and adds them in the order given. The constructor keeps its two groups with their existing comments: first the three main accounts plus the intra, isp and extra pairs, each pair on one line, then the diario, concepto, separar_bases, fecha and esc_ keys. The comments about order and grouping stay true because the sequence of names is unchanged.

There is one typing problem. I do not know the exact element type of keys or the declared return type of findDescriptor. If I stored the result in a local Object, the add call might not compile against a typed collection. So the check lives in a small generic static method, reportIfMissing, declared with a type parameter T. It takes the name and the descriptor, logs a warning when the descriptor is null, and returns the descriptor unchanged. Because T is inferred from findDescriptor's return type, the expression this.keys.add(reportIfMissing(name, ValueCache.findDescriptor(name))) has the same type as the original argument. Each name is looked up once, exactly as before.

For logging I use java.util.logging. The file has no logging facility of its own, and the standard library is always available. That means importing Logger and Level and adding a private static final logger named after this class. The message uses the {0} parameter form, so the text is only formatted when the warning is actually emitted. A lookup that succeeds costs one extra null comparison and nothing more.

Two examples. With "cont_fac_g_diario" correctly registered, both versions add the same descriptor to keys and nothing is logged. Suppose the second group contained "cont_fac_g_esc_referncia" by mistake. Today keys would probably get a null in the eighteenth slot, with no trace at all. With the new code keys gets the same value in the same slot, and a WARNING is logged: "No value-cache descriptor found for key cont_fac_g_esc_referncia in expense invoice accounting settings".

Some edge cases. If findDescriptor throws for unknown names instead of returning null, this adds nothing, but the existing exception already names the problem, so that is acceptable. registerKeys is private, so calling it from the constructor brings no risk of a subclass override seeing a half-built object. The children, defaultIds and the two image buttons with their add-then-lastElement listener wiring are not touched, so the comment about attaching the listener right after each add still holds. No public name changes.

A test should pin down two things. First, with all nineteen descriptors available, keys contains them in the same order as before and the logger records no warnings. Second, if findDescriptor is made to return nothing for one name, keys still has nineteen entries with that entry in the same position, and exactly one warning is recorded whose text contains that key name.

I am not adding logging to the dialog button actions. They call MenuActions.showRecordEditor with a table instance that is looked up when the button is pressed, and nothing there fails silently in the way the descriptor lookups can.

@@ -17,40 +17,36 @@
 import com.taltetec.G4100.tables.JournalEntries;
 import com.taltetec.G4100.app.text.Messages;
 import com.taltetec.G4100.ui.panels.ImageButton;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpenseInvoiceAccounting extends SettingsGroup
 {
+  private static final Logger LOG = Logger.getLogger(ExpenseInvoiceAccounting.class.getName());
+
   public ExpenseInvoiceAccounting(int permissionRequired)
   {
     super(Messages.format("contabilizacionDe1", new String[] { Messages.get("facturasDeGastos") }), permissionRequired);
 
     // The three main account keys come first. After them come paired devengado and deducible keys
     // for the intra, isp and extra cases, with each pair kept together.
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_acreedores"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_iva"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_retenciones"));
-
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_iva_intra_devengado"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_iva_intra_deducible"));
-
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_iva_isp_devengado"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_iva_isp_deducible"));
-
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_iva_extra_devengado"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_cuenta_iva_extra_deducible"));
+    registerKeys(
+        "cont_fac_g_cuenta_acreedores",
+        "cont_fac_g_cuenta_iva",
+        "cont_fac_g_cuenta_retenciones",
+        "cont_fac_g_cuenta_iva_intra_devengado", "cont_fac_g_cuenta_iva_intra_deducible",
+        "cont_fac_g_cuenta_iva_isp_devengado", "cont_fac_g_cuenta_iva_isp_deducible",
+        "cont_fac_g_cuenta_iva_extra_devengado", "cont_fac_g_cuenta_iva_extra_deducible");
 
     // The remaining ten keys are the diario, the two concepto keys, separar_bases and fecha, then
     // five esc_ keys ending with acreedor.
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_diario"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_concepto_debe"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_concepto_haber"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_separar_bases"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_fecha"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_esc_leyenda"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_esc_serie"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_esc_codigo"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_esc_referencia"));
-    this.keys.add(ValueCache.findDescriptor("cont_fac_g_esc_acreedor"));
+    registerKeys(
+        "cont_fac_g_diario",
+        "cont_fac_g_concepto_debe", "cont_fac_g_concepto_haber",
+        "cont_fac_g_separar_bases",
+        "cont_fac_g_fecha",
+        "cont_fac_g_esc_leyenda", "cont_fac_g_esc_serie", "cont_fac_g_esc_codigo",
+        "cont_fac_g_esc_referencia", "cont_fac_g_esc_acreedor");
 
     this.children.add(AccountingTable.getInstance());
     this.children.add(JournalEntries.getInstance());
@@ -73,4 +69,19 @@
     // ExpenseConceptTable instead.
     this.dialogs.lastElement().addActionListener3(e -> MenuActions.showRecordEditor(ExpenseConceptTable.getInstance()));
   }
+
+  // Adds one value-cache descriptor per name, in the order given. Whatever findDescriptor returns
+  // is added unchanged, so a missing descriptor still takes its slot; the miss is only logged.
+  private void registerKeys(String... names)
+  {
+    for (String name : names)
+      this.keys.add(reportIfMissing(name, ValueCache.findDescriptor(name)));
+  }
+
+  private static <T> T reportIfMissing(String name, T descriptor)
+  {
+    if (descriptor == null)
+      LOG.log(Level.WARNING, "No value-cache descriptor found for key {0} in expense invoice accounting settings", name);
+    return descriptor;
+  }
 }
